Skill slots give no feedback when the mouse is over them. The player only finds out a slot is interactive by waiting for its tooltip or by clicking. Slots also treat a missing skill option unevenly. The icon is drawn untinted, taking whatever shader colour happens to be current. The tooltip, however, still passes the missing option to the capability for a state. A hovered slot should now stand out visibly, using the same strict edge rule that clicks already use. A slot whose id has no registered option should be drawn in a neutral tint and show no tooltip.

Today the slot draws in two steps. First comes the overlay, an 18-pixel square shifted up and left by one pixel so it frames the 16-pixel icon. Then comes the icon, tinted by the state that `capability.checkState` reports for the location and option. The tooltip looks the option up again and asks for the state the same way. Nothing in `renderItem` looks at `mouseX` and `mouseY`, although it receives both. The only other places that use them are `renderTooltip`, which draws the tooltip at them, and `onClick`, which returns whether the mouse lies strictly inside the slot.

That leaves two gaps. The first is that nothing shows the player which slot the pointer is on. The second is the missing option. In `renderItem` a null option skips the switch, so the icon inherits the current shader colour. Because this method resets the colour to white at the end, that is usually white, but it depends on whatever was drawn just before. `renderTooltip` goes further. Its own comment admits it passes a possibly null option straight into `checkState`, which probably cannot give a meaningful state for it and may fail outright. Both paths should agree: an unknown option gets no state, a fixed neutral tint and no tooltip.

For hover I want one definition of "inside". The click test already has a precise rule with excluded edges. If hover used a looser rule, a slot could light up at a spot where a click would miss. So I am lifting that expression into a protected `isInside(int, int, double, double)` and having `onClick` return it. The rule then lives in one place, and the edge comment moves with it. `renderItem` passes its int mouse coordinates, which widen to double without loss, so both callers get exactly the same comparison.

Choosing the hover effect takes some care, because the obvious knob, the shader colour, multiplies the texture. A white overlay cannot be made brighter with it, and the LEARNABLE tint is already white. I therefore give hover two effects that do not depend on the colour. When hovered, the frame grows by one more pixel on each side: a 20-pixel square at an inset of two instead of 18 at an inset of one. The frame is drawn with its texture size equal to its drawn size, as today, so the whole overlay image scales to fit. Secondly, the icon tint is pulled part of the way toward white, which helps every state except the one that is already white. The frame growth covers that one.

The tint switch becomes a `tintFor(PlayerSkillCapability.State)` method that returns an RGBA array. Its colours are the same as the current switch's. `renderItem` then lightens the array if the slot is hovered and makes a single `setShaderColor` call. This keeps the state-to-colour mapping readable, separate from the hover adjustment. A subclass can also override it, which fits the class already exposing `capability` as protected. The fallback colour used by the `default` branch becomes a private constant, `FALLBACK_TINT`. It is now also the tint for a slot with no option. `tintFor` returns a clone of it and `lighten` always builds a new array, so nothing can change the shared constant. The lightening amount is a public constant, `HOVER_LIGHTEN`, set to 0.35. A value of 0 would leave the tint unchanged and 1 would make it pure white. Alpha passes through untouched.

I considered simply reusing the overlay with a coloured shader tint for hover. A multiplicative tint can only darken or recolour the frame, though, and any darkening would read as "disabled" next to the DISABLE grey. Growing the frame reads clearly as emphasis and needs nothing beyond the blit call the class already makes.

Take a slot at (100, 50) with the mouse at (108, 58). Today the overlay is 18 pixels square at (99, 49). For a LEARNED skill the icon is tinted (0.498, 1, 0, 1). Under the new lines the mouse is strictly inside, so the frame is 20 pixels square at (98, 48). The tint becomes 0.498 + 0.502 × 0.35 ≈ 0.674 for red, 1 for green and 0 + 1 × 0.35 = 0.35 for blue, with alpha 1. If the mouse moves to (100, 58), it sits on the left edge. `isInside` rejects it exactly as `onClick` does today, so the slot draws as before: 18 pixels at (99, 49) with the plain tint.

A second example is a DISABLE slot under the pointer. Its red channel goes from about 0.439 to 0.439 + 0.561 × 0.35 ≈ 0.635, and the green and blue channels lift the same way. It stays recognisably slate-grey but lighter. Now take a slot whose id has no entry in `SkillOptionManager.INSTANCE.OPTIONS`. It used to draw in whatever colour was current and to ask the capability about a null option for its tooltip. Now it draws in the fallback grey, lightened when hovered, and `renderTooltip` returns before calling `checkState`.

Some edge cases remain. `tintFor` switches on the state, so a null state from `checkState` would throw, exactly as the current switch would. I am not changing that. Colour and blend cleanup at the end of `renderItem` stays as it is, so the lightened tint cannot leak into later draws. The assert at the top of `renderTooltip` still runs first. The early return sits after the lookup, so the tooltip for a known option is built exactly as before, with the state tip as its only line. `onClick` keeps its signature and its result for every input.

Some comments need updating. The class header has to describe the unknown-option handling and the hover behaviour. The overlay comment has to give both the normal and the hovered frame geometry. The comment in `renderTooltip` that flags the unchecked null would be false after this change, so it gives way to one explaining the early return. The old note in `renderItem` about keeping the current shader colour is likewise replaced.

A test should pin down `isInside` at the boundaries. For a 16-pixel slot at (100, 50), x values 100 and 116 and y values 50 and 66 must miss, while 100.5 and 115.9 must hit, and `onClick` must agree on every one of these points. It should check that `tintFor` returns the existing colours for each of DISABLE, LEARNABLE, LEARNED and PARENT_ALL. It should check that lightening by 0.35 maps 0 to 0.35, leaves 1 at 1 and never touches alpha. It should also check that repeated calls never alter `FALLBACK_TINT`. A rendering test with no registered option for the id should confirm that no tooltip is drawn and that `checkState` is never called.

@@ -2,8 +2,9 @@
  * Draws one skill slot as a 16-pixel pane item placed at its location's coordinates. It reads the
  * player's skill capability once, at construction. On each render and tooltip it looks up the
  * skill option by id and asks the capability for the slot's state. That state chooses the icon's
- * tint and the tooltip text, and hit-testing reports whether the mouse is strictly inside the
- * slot.
+ * tint and the tooltip text; a slot whose id has no registered option is drawn in a neutral tint
+ * and shows no tooltip. The same strict inside-the-slot hit test that answers clicks also marks
+ * the slot as hovered, which enlarges its frame and lightens its tint.
  */
 package io.github.garsanix.badskill.clent.impl;
 
@@ -44,6 +45,14 @@
 
     public static final ResourceLocation SKILL_OVERLAY = new ResourceLocation("badskill", "textures/gui/skill_overlay.png");
 
+    /**
+     * How far a hovered slot's tint is pulled toward white, from 0 (unchanged) to 1 (pure white).
+     */
+    public static final float HOVER_LIGHTEN = 0.35f;
+
+    // Used for states without a colour of their own and for ids with no registered option.
+    private static final float[] FALLBACK_TINT = {0.50196078431372549019f, 0.54117647058823529412f, 0.52941176470588235294f, 1f};
+
     protected final PlayerSkillCapability capability;
 
     public SkillLocationItem(SkillPage.Location location, ResourceLocation id) {
@@ -58,8 +67,12 @@
     @Override
     protected void renderTooltip(GuiGraphics guiGraphics, int trulyX, int trulyY, int mouseX, int mouseY) {
         assert Minecraft.m_91087_().f_91080_ != null;
-        // Unlike renderItem, this passes the option to checkState without checking it for null.
         SkillOption option = SkillOptionManager.INSTANCE.OPTIONS.get(id);
+        // A slot whose id has no registered option has no state to describe, so it shows no
+        // tooltip and the capability is never asked about it.
+        if (option == null) {
+            return;
+        }
         PlayerSkillCapability.State state = capability.checkState(location, option);
         List<Component> components = new ArrayList<>();
         components.add(state.getTip());
@@ -79,36 +92,27 @@
         // what lies beneath them.
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        boolean hovered = isInside(trulyX, trulyY, mouseX, mouseY);
         // The overlay is 2 pixels larger than the item and shifted up and left by 1 so that it
         // frames the icon: for a 16-pixel item at (100, 50) it is an 18-pixel square starting at
-        // (99, 49).
-        guiGraphics.m_280163_(SKILL_OVERLAY, trulyX - 1, trulyY - 1, 0, 0, width + 2, height + 2, width + 2, height + 2);
+        // (99, 49). While hovered it grows by one more pixel on each side, to a 20-pixel square
+        // starting at (98, 48).
+        int frameInset = hovered ? 2 : 1;
+        int frameWidth = width + frameInset * 2;
+        int frameHeight = height + frameInset * 2;
+        guiGraphics.m_280163_(SKILL_OVERLAY, trulyX - frameInset, trulyY - frameInset, 0, 0, frameWidth, frameHeight, frameWidth, frameHeight);
         ResourceLocation icon = NULL_ICON;
         if (location.icon() != null) {
             icon = location.icon();
         }
         SkillOption option = SkillOptionManager.INSTANCE.OPTIONS.get(id);
-        // If there is no option for the id, no tint is set, and the icon keeps the current shader
-        // colour.
-        if (option != null) {
-            switch (capability.checkState(location, option)) {
-                case DISABLE:
-                    RenderSystem.setShaderColor(0.43921568627450980392f, 0.50196078431372549019f, 0.56470588235294117647f, 1f);
-                    break;
-                case LEARNABLE:
-                    RenderSystem.setShaderColor(1, 1, 1, 1);
-                    break;
-                case LEARNED:
-                    RenderSystem.setShaderColor(0.49803921568627450980f, 1, 0, 1);
-                    break;
-                case PARENT_ALL:
-                    RenderSystem.setShaderColor(1f, 0.50196078431372549019f, 0f, 1f);
-                    break;
-                default:
-                    RenderSystem.setShaderColor(0.50196078431372549019f, 0.54117647058823529412f, 0.52941176470588235294f, 1f);
-                    break;
-            }
+        // If there is no option for the id, the icon is drawn in the fallback tint instead of
+        // whatever shader colour happens to be current.
+        float[] tint = option != null ? tintFor(capability.checkState(location, option)) : FALLBACK_TINT;
+        if (hovered) {
+            tint = lighten(tint, HOVER_LIGHTEN);
         }
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
         guiGraphics.m_280163_(icon, trulyX, trulyY, 0, 0, width, height, width, height);
         // Resetting the colour to white and turning blending off keeps the tint and blend state
         // from carrying over into later draws.
@@ -119,8 +123,43 @@
     @Override
     public boolean onClick(int trulyX, int trulyY, double mouseX, double mouseY) {
 
+        return isInside(trulyX, trulyY, mouseX, mouseY);
+    }
+
+    /**
+     * Whether the mouse is strictly inside the slot; used both for clicks and for hover.
+     */
+    protected boolean isInside(int trulyX, int trulyY, double mouseX, double mouseY) {
         // Edges are excluded: with trulyX 100 and width 16, only a mouseX strictly between 100 and
         // 116 counts, so 100 and 116 both miss.
         return (mouseX > trulyX & mouseX < trulyX + width) & (mouseY > trulyY & mouseY < trulyY + height);
     }
+
+    /**
+     * The RGBA tint the icon is drawn with for the given state. A fresh array is returned each time.
+     */
+    protected float[] tintFor(PlayerSkillCapability.State state) {
+        switch (state) {
+            case DISABLE:
+                return new float[]{0.43921568627450980392f, 0.50196078431372549019f, 0.56470588235294117647f, 1f};
+            case LEARNABLE:
+                return new float[]{1, 1, 1, 1};
+            case LEARNED:
+                return new float[]{0.49803921568627450980f, 1, 0, 1};
+            case PARENT_ALL:
+                return new float[]{1f, 0.50196078431372549019f, 0f, 1f};
+            default:
+                return FALLBACK_TINT.clone();
+        }
+    }
+
+    // Pulls each colour channel toward white by the given fraction; alpha is kept as it is.
+    private static float[] lighten(float[] tint, float amount) {
+        float[] result = new float[4];
+        for (int i = 0; i < 3; i++) {
+            result[i] = tint[i] + (1f - tint[i]) * amount;
+        }
+        result[3] = tint[3];
+        return result;
+    }
 }
